When a server has been reinstalled, the client refuses it and tells the user to pair again with a new QR code. The tests check that message, but nothing checks that following the advice works. Please cover the recovery: after pairing with the reinstalled server, the library must be browsable again, while the profile from before the reinstall must still be refused.

The reinstall case currently ends at the refusal. The last assertion compares refused.message with a text that ends in "Pair again with a new QR code if the server was reinstalled." That sentence promises the user a way out, and the assertion only proves that the promise is displayed. If pairing against a replaced server broke, for example because something from the earlier pairing was carried over, this check would still pass.

I want a separate test for the recovery and not more assertions at the end of the refusal test. The two cases fail for different reasons, and a broken recovery should not look like a wrong message. The new test needs to list the libraries three times: before the reinstall, after the second pairing, and once more with the old profile. The pair helper already wraps its client call in runBlocking, so I add a similar one-expression helper, libraryTitles, next to it. It takes a ServerConfig and returns only the titles, because that is what the test compares. pair itself keeps its signature and behaviour.

The test first pairs with one server and expects listOf("Movies", "Music") from that profile, which proves that the profile was good before anything changed. It then stops this server and starts another on the same port. At that point pairedDevices() on the new server should be an empty map, so a device entry found later can only come from the second pairing. After that pairing, the map should hold exactly "device-0123456789" with the name "Test phone". For comparison, the present assertion gives the same verdict whether or not a second pairing would succeed, because it only looks at the message.

Two comparisons between the profiles matter. Their url must be equal, because otherwise the test would be showing a move to another address instead of a reinstall. Their trustedCertificate must differ, since that is what the new QR code has to deliver. With the renewed profile, libraryTitles should return listOf("Movies", "Music") again. With the stale profile it should throw ServerException, even though a valid profile for the same address now exists. I put this last check after the second pairing on purpose: both profiles go through the same client object, so this order would reveal trust leaking from one profile to the other. I check only the exception type there, because the exact text is already pinned by the refusal test.

The test relies on the sample server creating a new certificate for each instance, which is probably so, given the refusal that is already asserted. It also relies on the port being free again once stop() returns, which should be confirmed by running the test repeatedly. No new import is needed: the inequality fits assertTrue, and the other assertions are the kinds that this class already uses.

@@ -41,6 +41,10 @@
         ) { deviceId }
 
     private fun pair(config: ServerConfig, password: String?) = runBlocking { HomeStreamClient(config, client, "Test phone").signIn(password) }
+
+    /** The titles of the libraries that the server lists for a paired profile. */
+    private fun libraryTitles(config: ServerConfig) =
+        runBlocking { HomeStreamClient(config, client, "Test phone").libraries().map { it.title } }
 
     @Test
     fun pairingPinsTheCertificateAndTheLibraryIsBrowsedOverIt() {
@@ -101,4 +105,27 @@
             refused.message,
         )
     }
+
+    @Test
+    fun aReinstalledServerIsBrowsedAfterPairingAgain() {
+        val first = server()
+        val stale = pair(scanned(first), "secret")
+        assertEquals(listOf("Movies", "Music"), libraryTitles(stale))
+        val port = first.port()
+        first.stop()
+
+        // The new server knows no device yet, so the entry found below comes from the second pairing.
+        val reinstalled = server(port)
+        assertEquals(emptyMap<String, String>(), reinstalled.pairedDevices())
+        val renewed = pair(scanned(reinstalled), "secret")
+        assertEquals(mapOf("device-0123456789" to "Test phone"), reinstalled.pairedDevices())
+
+        // The address is the same as before; only the certificate from the new QR text differs.
+        assertEquals(stale.url, renewed.url)
+        assertTrue(renewed.trustedCertificate != stale.trustedCertificate)
+        assertEquals(listOf("Movies", "Music"), libraryTitles(renewed))
+
+        // Pairing again does not make the old profile valid, although both use the same client.
+        assertThrows(ServerException::class.java) { libraryTitles(stale) }
+    }
 }
